The saved-places screen crashes or corrupts a place when something comes back incomplete. If the move or rename screen returns success without data, the app throws on the missing intent. A move result that lacks coordinates silently puts the place at 0,0. A rename without an address blanks the name. One unreadable coordinate in saved preferences makes the whole screen fail to open. Opening the screen with no extras also crashes.

Incomplete results should leave the existing place as it was. A damaged stored value should affect only that entry, not the whole list.

The code-1 branch of onActivityResult already checks data!=null before reading extras. The code-2 and code-3 branches only check resultCode == RESULT_OK and then call data.getStringExtra straight away. If a screen finishes with RESULT_OK but no intent, data is null and the activity throws a NullPointerException. Both branches also call AppUtils.places.get(selectedIndex) without making sure the index still points at a place. The stored list is reloaded from prefs on every refresh, so it is better not to trust the index blindly.

Even when data is present, the code-2 branch reads lat and lng with a default of 0. A result without coordinates therefore moves the place to 0,0. A missing address turns the stored name into null. Once saved, that comes back as "-". For example, take a place at lat 41.0 whose move result holds only an address "X". Today it ends up at latitude 0.0. With the change it keeps 41.0 and takes the name "X". The rename branch has the same flaw: a rename result without an address overwrites the name with null.

I want one check that both branches share. It requires RESULT_OK, a non-null intent, and a selectedIndex inside AppUtils.places. It sits next to the selectedIndex field because it guards exactly that index. When the check fails, the result is dropped and nothing is saved. That matches what happens today for a cancelled result. The code-2 branch then falls back to the place's current values: getDoubleExtra gets the current latitude and longitude as defaults, and a null address keeps the old one. The code-3 branch only writes, saves and refreshes when an address really came back.

loadPlaces runs Double.valueOf on whatever string is stored under "lat" and "lng". One malformed value throws NumberFormatException from inside onCreate, through refreshList, and the user cannot open the screen at all. Suppose "lat0" holds "abc". Today the activity crashes. With the change, that entry loads with latitude 0.0 and the rest of the list appears. A small reader helper does the parse and catches NumberFormatException. A missing key still reads as "0", so nothing changes for well-formed data.

I considered dropping a damaged entry entirely instead of zeroing its coordinate. That would change the indices and put the in-memory list out of step with the "placesC" count. The next savePlaces would then rewrite every key after it under shifted numbers. Keeping the entry at the same index leaves the stored format alone. The address stays visible too, so the user can fix the place with "change".

onCreate calls b.containsKey on the result of getIntent().getExtras(). That is null when the activity starts without any extras. Treating that case as mode 0 matches the existing fallback for a missing "type" key. Callers that pass a type, such as the picker path, behave as they do now.

The class comment says onActivityResult applies each result. I am narrowing that wording to results that come back with data. The loadPlaces comment needs to say that unreadable coordinates also become 0. The comment in the code-1 branch about missing coordinates defaulting to 0 stays true, because adding a new place has no current values to fall back on.

A test should cover these cases:
- A code-3 result with RESULT_OK and a null intent leaves the address unchanged and does not throw.
- A code-2 result with an address but no lat or lng keeps the previous coordinates.
- Preferences with "placesC" 1 and "lat0" set to "abc" load one place at latitude 0.0 with its address intact.
- Starting the activity without extras gives mode 0.
- The existing picker-mode item click still returns the tapped place.

@@ -3,8 +3,8 @@
  * keys numbered by index. refreshList always reloads from prefs before rebuilding the list, so
  * every edit runs savePlaces first. Adding and moving a place go through Choose with type 4 and
  * request codes 1 and 2. Renaming goes through placeEditActivity with code 3, and onActivityResult
- * applies each result. When started with type 1, tapping a place returns it to the caller instead
- * of opening the menu.
+ * applies each result that comes back with data. When started with type 1, tapping a place returns
+ * it to the caller instead of opening the menu.
  */
 package com.melrevio.denatex;
 
@@ -78,6 +78,17 @@
     int selectedIndex;
 
     /**
+     * True when a result for code 2 or 3 came back with RESULT_OK, carries data and selectedIndex
+     * still points at an existing place. Anything else is dropped instead of crashing the list.
+     */
+    private boolean canApplyResult(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data==null)
+            return false;
+        return selectedIndex>=0 && selectedIndex<AppUtils.places.size();
+    }
+
+    /**
      * Opens Choose with type 4 and request code 1; the toast shows the selectforplace string while
      * the user picks.
      */
@@ -105,24 +116,32 @@
         }
         else if (requestCode==2)
         {
-            if (resultCode == RESULT_OK) {
-                AppUtils.places.get(selectedIndex).address=data.getStringExtra("address");
-                AppUtils.places.get(selectedIndex).latitude=data.getDoubleExtra("lat", 0);
-                AppUtils.places.get(selectedIndex).longitude=data.getDoubleExtra("lng", 0);
+            if (canApplyResult(resultCode, data)) {
+                // Values missing from the result keep what the place already had.
+                Place current=AppUtils.places.get(selectedIndex);
+                String address=data.getStringExtra("address");
+                if (address!=null)
+                    current.address=address;
+                current.latitude=data.getDoubleExtra("lat", current.latitude);
+                current.longitude=data.getDoubleExtra("lng", current.longitude);
                 savePlaces();
                 refreshList();
             }}
         else if (requestCode==3)
         {
-            if (resultCode == RESULT_OK) {
-                AppUtils.places.get(selectedIndex).address=data.getStringExtra("address");
-                savePlaces();
-                refreshList();
+            if (canApplyResult(resultCode, data)) {
+                String address=data.getStringExtra("address");
+                // A rename without an address leaves the stored one as it was.
+                if (address!=null) {
+                    AppUtils.places.get(selectedIndex).address=address;
+                    savePlaces();
+                    refreshList();
+                }
             }}
     }
     /**
      * Clears the shared list and rebuilds it from prefs. A missing address becomes "-", and
-     * missing coordinates are read from "0".
+     * missing or unreadable coordinates become 0.
      */
     public void loadPlaces()
     {
@@ -130,10 +149,26 @@
         AppUtils.places.clear();
         for(int i=0;i<p;i++)
         {
-            Place pp=new Place(AppUtils.prefs.getString("ad"+String.valueOf(i),"-"),Double.valueOf(AppUtils.prefs.getString("lat"+String.valueOf(i),"0")),Double.valueOf(AppUtils.prefs.getString("lng"+String.valueOf(i),"0")));
+            Place pp=new Place(AppUtils.prefs.getString("ad"+String.valueOf(i),"-"),readCoordinate("lat"+String.valueOf(i)),readCoordinate("lng"+String.valueOf(i)));
             AppUtils.places.add(pp);
         }
 
+    }
+    /**
+     * Reads a stored coordinate, treating a missing or unreadable value as 0 so that one damaged
+     * entry does not stop the rest of the list from loading.
+     */
+    private double readCoordinate(String key)
+    {
+        String value=AppUtils.prefs.getString(key,"0");
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
     ArrayList<String> addresses = new ArrayList<String>();
 
@@ -282,7 +317,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_places);
         Bundle b = getIntent().getExtras();
-        if (b.containsKey("type"))
+        if (b!=null && b.containsKey("type"))
             mode=b.getInt("type");
         else
             mode=0;
